The credit-warning reply cannot tell a missing `creditPending` flag from an explicit `false`. Both read as "no application pending". When a reply leaves the flag out or sends it as null, the apply-credit screen re-enables its apply button, even though the server never confirmed that nothing is in progress. That invites duplicate credit applications.

A missing pending flag should read as "still pending", so the button stays disabled until the server says otherwise. A missing pass flag should keep reading as "not passed". Replies that do carry real `true` or `false` values must behave exactly as today.

The middle level of this response, EntCreditBalanceWarnBeanX, holds balance, creditPass and creditPending as primitives. The comment above the fields states the consequence: the two credit flags default to false when never set.

For a JSON reply that is more than a Java detail. The reply is probably filled by a reflection-based mapper, most likely Gson behind the HTTP layer. If the server omits creditPending or sends it as null, the field silently stays false. Nothing downstream can tell that the server said nothing.

That matters because of how the flag is used. The apply-credit activity passes the negation of isCreditPending() straight into setApplyCreditClickable. A reply without the flag therefore enables the apply button, exactly as if the server had said "no application in progress".

The two flags do not carry the same risk. For creditPass, reading a missing value as false is the cautious answer: the enterprise is treated as not having passed. For creditPending, false is the permissive answer. It opens the way to a second application while the first may still be under review. The default is safe for one flag and unsafe for the other, so the fix has to treat them differently.

I want the storage to remember whether a value arrived, and the getters to apply a deliberate reading when it did not. Changing the two fields to Boolean does the first part. A mapper that writes fields directly leaves a wrapper null when the key is absent or explicitly null, instead of forcing false. The getters then decide. isCreditPass() returns true only for an explicit true. isCreditPending() returns true unless the server explicitly said false.

The public surface stays as it is. Both getters still return primitive boolean, so setApplyCreditClickable(!…isCreditPending()) compiles unchanged, as does any other caller that uses the flags in a condition. The setters still take a primitive boolean and box it into the field. Code that builds this object by hand, such as tests or fake presenters, keeps working, and a value set through the setter is never null.

The JSON shape does not change either. The keys, the types on the wire and the nesting are all the same. The only difference is how absence is read.

One alternative the code suggests is to expose the raw Boolean through the getters, or to add a separate "is known" method. That would push the decision onto every caller. The activity would need new branches, and a caller that forgot them would unbox a null and crash. Keeping the decision inside the model means the one rule lives next to the field it interprets.

A second alternative is a default initialiser on the primitive, such as creditPending = true. Its effect depends on whether the mapper runs field initialisers, which Gson may skip when a class lacks a usable constructor path. It would also still turn an explicit JSON null into whatever the mapper does for primitives. The wrapper approach does not depend on those details.

Here is what each kind of reply gives. Take {"balance":500000,"creditPass":true,"entCreditBalanceWarn":{...}} with no creditPending key. Under the current lines, isCreditPending() returns false and the activity calls setApplyCreditClickable(true). Under the new lines, creditPending stays null, isCreditPending() returns true, and the button is set unclickable. Sending "creditPending":null behaves the same as leaving it out. A reply with "creditPending":false gives false in both versions and the button stays clickable. A reply with "creditPending":true gives true in both versions. For creditPass, a missing key gives false before and after, and explicit values pass through unchanged.

Balance stays an int, and the deepest level, with its limit, notice and open switch, is out of scope. A missing open already reads as "warning off", which is the harmless reading, and getNotice() already maps null to "".

Two comments become wrong and must be corrected. The file header claims that notice is the only getter with any logic. The comment above the fields says both flags default to false. The header should mention the conservative reading of the two credit flags. The field comment should say which way each flag falls when absent.

A test should deserialise three replies that differ only in creditPending: absent, null and false. It should check that the first two report pending and the last does not. It should also check that an absent creditPass reports false, and that values set through the setters come back unchanged.

@@ -2,7 +2,8 @@
  * Models a credit balance warning reply in three nested levels. The outer holder wraps an object
  * with a balance and two credit flags. That object wraps the warning settings: limit, notice text,
  * open flag, ids and times. None of the classes is Parcelable, and none has logic beyond getters
- * and setters; only notice maps null to "".
+ * and setters, except that notice maps null to "" and the two credit flags read a missing value
+ * conservatively: not passed, and an application still pending.
  */
 package com.zalnenor.tjxs_ent.http.model.response;
 
@@ -30,11 +31,13 @@
     public static class EntCreditBalanceWarnBeanX {
 
         /**
-         * balance is an int; creditPass and creditPending default to false when never set.
+         * balance is an int. creditPass and creditPending are kept as wrappers so that a reply
+         * which leaves them out (or sends null) stays distinguishable from an explicit false:
+         * a missing creditPass reads as not passed, a missing creditPending reads as pending.
          */
         private int balance;
-        private boolean creditPass;
-        private boolean creditPending;
+        private Boolean creditPass;
+        private Boolean creditPending;
         private EntCreditBalanceWarnBean entCreditBalanceWarn;
 
         public int getBalance() {
@@ -45,16 +48,23 @@
             this.balance = balance;
         }
 
+        /**
+         * True only when the reply explicitly reports the credit as passed.
+         */
         public boolean isCreditPass() {
-            return creditPass;
+            return creditPass != null && creditPass;
         }
 
         public void setCreditPass(boolean creditPass) {
             this.creditPass = creditPass;
         }
 
+        /**
+         * Reports a pending application unless the reply explicitly says there is none, so an
+         * unknown state never re-enables a new application.
+         */
         public boolean isCreditPending() {
-            return creditPending;
+            return creditPending == null || creditPending;
         }
 
         public void setCreditPending(boolean creditPending) {
